The users-list tests only check the search box with a query that matches someone, and they only check that clearing the query brings the row counts back. Nothing pins down what happens when a query matches nobody. Nothing checks that the cleared lists return in their original order. Nothing checks that tapping a row after a search opens the user the row now shows, rather than whoever held that position before filtering. A stale adapter or a tap handler that reads the unfiltered data would pass today. Tests should cover these cases.

The search test loads the users list from the shared server. Online it holds Kim Minsu then Lee Jiyeon, and offline it holds Park Dana then Choi Ann. It types "K", which leaves one row on each side, and then types "" and checks that both adapters report a count of 2 again. The tap test works only on the unfiltered list. It taps offline row 0 and expects the toast, then taps online row 1 and expects an intent for SendMessageWindow with sid "101" and name "Lee Jiyeon".

That leaves three gaps. A query that matches nobody is never tried, so a filter that keeps the last non-empty result when nothing matches would go unnoticed. Clearing the query is checked only by counts. A filter that restored the rows in a different order, or rebuilt them from partly filtered data, would still give 2 and 2. The worst gap is tapping after a search, which is never exercised. A click listener that looks up the tapped position in the original, unfiltered list instead of the adapter's current data is a classic mistake with filterable adapters, and nothing here would catch it.

For the empty case I type "zzz", which matches none of the four names, and expect a count of 0 on both lists. Today that query is never typed. With the new lines, a filter that leaves stale rows would show a count of 1 or 2 on one side and fail.

To check order after clearing I want the whole row sequence, not one name at a time. The existing name helper builds a single row fresh through the adapter with no convertView. A small companion that loops over getCount and collects name for each index keeps that same behaviour and makes the assertion a single comparison against Arrays.asList of the expected names. That needs ArrayList, Arrays and List from java.util, which are standard library imports. I keep the existing count assertions of 2 next to the new list comparisons. The list check is stronger, but no check should be dropped.

For the tap-after-search case the query has to put a different user at row 0 than the unfiltered list does, or the test proves nothing. "K" is useless for this because Kim Minsu is row 0 either way. "Lee" is the right choice. Only "Lee Jiyeon" contains that text, and the match holds whether or not the filter ignores case. The online list shrinks to her alone and the offline list to nothing. Tapping online row 0 should then produce an intent with sid "101" and name "Lee Jiyeon". A listener that read the unfiltered data would instead produce Kim Minsu's name, so the two behaviours give visibly different extras.

The existing test already relies on setText refiltering synchronously, since it asserts counts right after the call. The new cases rely on the same thing and need no extra waiting. Only the online list is waited for with loadedList, as elsewhere. The offline list is read directly after it, which the current test already does. The new test uses tap and shadowOf(activity).getNextStartedActivity() the same way the existing tap test does, so nothing from the base class changes.

I put the tap-after-search case in its own test rather than appending it to the existing tap test. That test already consumes the started-activity queue and toasts from the unfiltered state, and mixing a filtered tap into it would make failures harder to read. The new test starts the message screen fresh, sets the query, asserts the filtered counts of 1 online and 0 offline as a precondition, then taps and checks the intent's component class name, sid and name.

To sum up the examples: with "zzz" the old lines run nothing and the new lines expect 0 and 0. After clearing, the old lines expect counts of 2 and 2, and the new lines also expect ["Kim Minsu", "Lee Jiyeon"] and ["Park Dana", "Choi Ann"]. With "Lee", a tap on row 0 must yield sid "101", not whatever sid row 0 held before the search.

@@ -30,6 +30,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MessageScreenTest extends ServerTestBase {
 
@@ -39,6 +42,17 @@
      */
     private static String name(ListView list, int i) {
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.message_list_name)).getText().toString();
+    }
+
+    /**
+     * Reads every row of the list through name, in adapter order.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
     }
 
     @Test
@@ -78,10 +92,16 @@
         assertEquals("Kim Minsu", name(on, 0));
         assertEquals(1, off.getAdapter().getCount());
         assertEquals("Park Dana", name(off, 0));
-        // Clearing the text must bring back every row of both lists.
+        // Text that matches nobody empties both lists rather than leaving stale rows.
+        search.setText("zzz");
+        assertEquals(0, on.getAdapter().getCount());
+        assertEquals(0, off.getAdapter().getCount());
+        // Clearing the text must bring back every row of both lists, in their first order.
         search.setText("");
         assertEquals(2, on.getAdapter().getCount());
         assertEquals(2, off.getAdapter().getCount());
+        assertEquals(Arrays.asList("Kim Minsu", "Lee Jiyeon"), names(on));
+        assertEquals(Arrays.asList("Park Dana", "Choi Ann"), names(off));
     }
 
     @Test
@@ -97,6 +117,24 @@
         // Row 1 online is Lee Jiyeon, sid 101. Her intent carries the sid extra that
         // SendMessageWindow reads into from_sid, plus her name.
         tap(on, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SendMessageWindow.class.getName(), intent.getComponent().getClassName());
+        assertEquals("101", intent.getStringExtra("sid"));
+        assertEquals("Lee Jiyeon", intent.getStringExtra("name"));
+    }
+
+    @Test
+    public void tappingARowAfterASearchOpensTheFilteredUser() throws Exception {
+        MessageActivity activity = startMessages(false);
+        View users = shown(activity).getView();
+        ListView on = loadedList(users, R.id.message_on_listv);
+        EditText search = users.findViewById(R.id.message_edit);
+        // "Lee" leaves only Lee Jiyeon online, so row 0 is now her and not Kim Minsu, who is row 0
+        // of the unfiltered list.
+        search.setText("Lee");
+        assertEquals(1, on.getAdapter().getCount());
+        assertEquals(0, ((ListView) users.findViewById(R.id.message_off_listv)).getAdapter().getCount());
+        tap(on, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SendMessageWindow.class.getName(), intent.getComponent().getClassName());
         assertEquals("101", intent.getStringExtra("sid"));
